The live-match row crashes on recommendation data it does not expect. The layout has only fifteen recommendation slots. A sixteenth recommendation asks for a slot that does not exist, and newViewHolder and bindViewHolder then fail on a missing view. A match time shorter than the full "yyyy-MM-dd HH:mm" form also throws while the date and time are cut out. Either case takes the whole main page row down. The row should show the first fifteen recommendations and ignore any extras. A short or partial match time should show whatever date or time it fully contains instead of crashing.

Both methods decide how many slots to touch from match.getRecommend().size() alone. The first loop in newViewHolder and the loop in bindViewHolder both run from 0 up to that size. Each one resolves its slot with getMatchNames(i). That switch covers 0 to 14 only, and any other index gives 0. So with sixteen or more recommendations the loops reach index 15 and ask AQuery for a view with id 0. That lookup probably finds nothing and yields null. In newViewHolder the null fails the instanceof ViewStub test, so it goes to the else branch, where v.setVisibility throws a NullPointerException. In bindViewHolder the null goes into a new AQuery and on to the live icon and click wiring, which is just as fragile.

The hiding loop at the end of newViewHolder already copes with a long list without meaning to. It runs from the list size up to 15, so with seventeen entries it does nothing. The trouble is only in the two filling loops, which have no upper limit.

The second weakness is the date and time cut. When getMatchTime() is non-null, the code takes substring(0,10) for the date and substring(11,16) for the time. The comment says this needs at least 16 characters. Take a server value of "2016-05-01", ten characters with no time. The date cut works, but substring(11,16) throws StringIndexOutOfBoundsException. A value like "20:00" fails on the very first cut. These are malformed inputs of the same kind as the over-long list. They are values the row's fixed layout cannot hold, and today they crash it instead of degrading.

For the list I want one count that both methods share: the list size capped at the number of slots. I will put the slot count in a named constant, SLOT_COUNT with the value 15, next to the match field. The cap goes in a small private helper, getSlotCount. It returns 0 for a null list and otherwise Math.min of the size and SLOT_COUNT. Both filling loops run up to that value. The hiding loop starts from it and ends at SLOT_COUNT instead of a bare 15. Keeping the cap in one helper means newViewHolder and bindViewHolder cannot disagree about which slots exist. bindViewHolder must never wire a click onto a slot that newViewHolder did not fill.

I also considered teaching getMatchNames to return something safe past index 14, or checking every looked-up view for null inside the loops. Neither is good. getMatchNames is public and its documented result for other indexes is 0, so I leave it alone. A null check per slot would hide the real rule behind scattered guards. The rule is that the layout has fifteen slots and anything past them is not shown. Capping the loop bound says exactly that.

The helper treats a null list as zero even though both methods already return early on null. That early return in newViewHolder stays, because it also skips the title click. The zero just keeps the helper safe to call anywhere. An empty list gives a count of 0, so the hiding loop still runs from 0 to 14 and hides every inflated slot, as the existing comment promises.

For the match time I keep the fixed positions, because the layout they assume is the real contract with the server. Each cut is guarded by its own length test. The date is cut only when the value has at least 10 characters, and the time only when it has at least 16. Whatever is missing stays as the empty string the code already uses for a null time. So "2016-05-01" now shows the date 2016-05-01 with an empty time, and "2016-05-01 20:00" still gives 2016-05-01 and 20:00 as before. A value shorter than ten characters now shows neither part instead of throwing. I will rewrite the comment above the cut so it states this fallback.

Here is a worked example. A match with seventeen recommendations today fills slots 0 to 14 and then hits the NullPointerException at index 15 in newViewHolder. With the cap, getSlotCount returns 15. Slots 0 to 14 are filled and wired up, the hiding loop runs from 15 to 15 and does nothing, and recommendations 15 and 16 are not shown. A match with three recommendations behaves as it does now. The count is 3, three slots are filled, and slots 3 to 14 are hidden where they were already inflated.

Nothing a caller sees changes for valid data. The adapter still builds the binder with the same constructor and the match from the main info object. getItemCount still returns 1, and getMatchNames keeps its name, signature and results. I also need to update the comment above the hiding loop, which talks about index 14, and the comment above the first loop, so they describe the cap.

A test should build a match with sixteen or seventeen recommendations. It should check that newViewHolder and bindViewHolder complete, and that only the fifteen slots get text and click listeners. A second case should use a date-only match time and a bare time string. It should check that the first shows the date with an empty time, and that the second shows both fields empty without throwing. A regression case with exactly fifteen entries and full timestamps should render exactly as before.

@@ -41,6 +41,11 @@
      * produces one row.
      */
     protected CompetitionInfo.Match match;
+
+    /**
+     * Number of recommended-match slots in live_match_layout, one per id that getMatchNames knows.
+     */
+    private static final int SLOT_COUNT = 15;
 
     public MainFragmentLiveMatchBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, CompetitionInfo.Match match) {
         super(dataBindAdapter);
@@ -76,8 +81,10 @@
             }
         });
 
-        // Recommendation i fills the slot whose id getMatchNames(i) returns.
-        for (int i = 0;i<match.getRecommend().size();i++){
+        // Recommendation i fills the slot whose id getMatchNames(i) returns. Only the first
+        // SLOT_COUNT recommendations get a slot; any beyond that are left out of the row.
+        int slotsUsed = getSlotCount();
+        for (int i = 0;i<slotsUsed;i++){
             View v = aq.id(getMatchNames(i)).getView();
 
             CompetitionInfo.Match.Recommend matchInfo =  match.getRecommend().get(i);
@@ -94,12 +101,17 @@
             AQuery matchAquery = new AQuery(v);
             String date = "";
             String time = "";
-            if (matchInfo.getMatchTime()!=null){
+            String matchTime = matchInfo.getMatchTime();
+            if (matchTime!=null){
                 // The date and time are cut from fixed positions: characters 0–9 for the date and
-                // 11–15 for the time. This needs at least 16 characters in a "yyyy-MM-dd HH:mm"
-                // style layout.
-                date = matchInfo.getMatchTime().substring(0,10);
-                time = matchInfo.getMatchTime().substring(11,16);
+                // 11–15 for the time, as in a "yyyy-MM-dd HH:mm" style layout. A shorter value
+                // keeps only the part it fully contains and leaves the other one empty.
+                if (matchTime.length() >= 10) {
+                    date = matchTime.substring(0,10);
+                }
+                if (matchTime.length() >= 16) {
+                    time = matchTime.substring(11,16);
+                }
             }
 
             matchAquery.id(R.id.matchDate).text(date);
@@ -139,9 +151,9 @@
 
         }
 
-        // Slots from the recommendation count up to index 14 are hidden. Slots that are still
-        // ViewStubs are skipped, because an uninflated stub draws nothing.
-        for (int i = match.getRecommend().size();i<15;i++){
+        // Slots from the number of filled slots up to the last one are hidden. Slots that are
+        // still ViewStubs are skipped, because an uninflated stub draws nothing.
+        for (int i = slotsUsed;i<SLOT_COUNT;i++){
             View v = aq.id(getMatchNames(i)).getView();
             if (!(v instanceof ViewStub)) {
                 v.setVisibility(View.GONE);
@@ -158,7 +170,10 @@
         if (match.getRecommend() == null) {
             return;
         }
-        for (int i = 0;i<match.getRecommend().size();i++){
+        // Only the slots that newViewHolder filled are wired up, so recommendations past the
+        // last slot get no animation or click.
+        int slotsUsed = getSlotCount();
+        for (int i = 0;i<slotsUsed;i++){
             // Finds the slot by the same index that newViewHolder used to fill it.
             View v = aq.id(getMatchNames(i)).getView();
 
@@ -229,6 +244,17 @@
     }
 
     /**
+     * Number of recommendations that get a slot: the list size, capped at SLOT_COUNT. A null list
+     * counts as none.
+     */
+    private int getSlotCount() {
+        if (match.getRecommend() == null) {
+            return 0;
+        }
+        return Math.min(match.getRecommend().size(), SLOT_COUNT);
+    }
+
+    /**
      * Maps slot index 0–14 to the id of the matching slot view in live_match_layout. Any other
      * index falls through and returns 0.
      */
